In the background scheme picker, the swatch holding the scheme stored for the opposite mode is marked by a pink border in one fixed colour per mode. When that scheme is itself pink or close to it, the border melts into the swatch and the user cannot tell which scheme is stored.

The mark should stay recognisable on any solid colour, and on picture schemes whose picture is already cached. Where today's pink stands out, it should stay exactly as it is. Pictures not yet cached may keep the usual pink until they are bound again. Unmarked swatches keep no visible border.

The border in onBindViewHolder is the only thing here that tells the user which scheme is stored for the other mode. In night mode the scheme whose name equals the day scheme id gets #fb5a9c, and in day mode the one whose name equals the night scheme id gets #dd377b. Everything else gets a transparent border. Neither branch looks at what the swatch itself is painted with, so the mark is only as visible as the luck of the scheme's colour allows.

Take a solid scheme of #f06292 stored as the night scheme, viewed in day mode. The border is #dd377b, and the channel differences are 19, 43 and 23, which is a distance of about 52 in RGB. On a thin outline around a small rounded swatch that reads as part of the fill. The same scheme stored as the day scheme and viewed at night fares worse: against #fb5a9c the differences are 11, 8 and 10, a distance of about 17. The mark is drawn, but it says nothing.

The obvious cheap fix is to swap the two pinks for some other colour, but that only moves the collision to another family of schemes. Any single fixed colour has neighbours. The mark has to depend on the swatch it surrounds, and the item passed to the bind method already carries what I need: its type, its colour and its picture path.

I also want to leave the mark alone wherever it works today. A contrast ratio based on luminance is the tempting measure, but it ignores hue. #fb5a9c on white comes out just under 3 to 1, so a usual threshold of 3 would restyle the mark on a white swatch where it is perfectly obvious. Plain distance in RGB is crude, yet it answers the question I actually have, which is whether the two colours are near each other. White against #dd377b is about 242 apart, so it keeps today's border.

For the swatches that are too close, I derive two shades from the usual mark: a deep one with every channel halved, and a pale one with every channel averaged with 255. Whichever lies further from the swatch wins. The result still belongs to the same pink family, so it reads as the same mark and not as a new kind of state.

This pair has a property that makes the threshold safe. The two shades differ by roughly 127 in each channel whatever the starting colour is, which puts them about 220 apart. By the triangle inequality no swatch can be closer than about 110 to both of them. With the minimum distance set at 96, the shade I pick is always distinct by the same rule that rejected the usual colour, so there is no need for a loop or a third fallback.

Running the first example through the new rule: #f06292 is 52 from #dd377b, which is below 96, so the shades come into play. The deep one is #6e1b3d at a distance of about 171, the pale one is #ee9bbd at about 71, and the border becomes #6e1b3d. A darker swatch goes the other way. #a01e50 is about 79 from the same mark, about 54 from the deep shade and about 183 from the pale one, so it gets #ee9bbd. Today both of these receive #dd377b.

Picture schemes, type 1, need a representative colour. The bind code looks the picture up by its full URL in the bitmap cache, so I use the same lookup and average a grid of 8 by 8 sample points. Taking each point from the middle of its cell keeps the coordinates inside the bitmap even for a one pixel picture. An average is a poor summary of a busy photograph, but reading backgrounds are probably mostly paper and texture, where it is a fair one. Reading every pixel would cost more on the main thread for no visible gain.

The picture may not be there yet. When the lookup gives nothing, or a recycled bitmap, bindData hands the URL to the image loader, and nothing in the binding code tells the adapter when the picture lands. In that case I keep the usual pink and let the next bind after the picture reaches the cache choose properly. Hooking into the loader would mean relying on behaviour that has to be checked elsewhere first, and the fallback is no worse than what happens now. A hardware bitmap also has to be treated as unknown, because getPixel throws on one. That configuration exists only from Android O, hence the version check before naming it.

The URL expansion is at present written inline in bindData: a path without "http" goes through ImageUrlUtil.toFullUrl. The colour lookup has to form exactly the same key or it would silently miss the cache, so I move the rule into one small helper that both places call. In bindData a null path still raises a NullPointerException inside the existing try block, where it is caught as before. The new lookup runs outside that block, so it checks for a null path itself and reports that the colour is unknown.

I considered having the holder remember its colour while bindData fills the cover. That would save the second lookup, but it would make the border depend on the superclass having called bindData before the border code runs, which is probably true but not something I want to lean on. Working the colour out in the adapter also lets me do it only for the marked item, so unmarked swatches pay nothing and only a marked picture is ever sampled.

With that in place the two near-identical branches in the bind method collapse. The mode decides which stored id to compare with and which of the two base colours applies, the comparison by scheme name stays the same, and the border starts as transparent. setBorderColor is then called once, unconditionally, so a recycled holder still cannot carry over an old mark. I keep the comparisons as direct equals calls on the ids, so an item that matches today matches afterwards too.

There are limits I accept. The comparison uses the raw scheme colour, while the row also goes through ViewUtils.applyNightMode, which probably changes how it looks at night. If it dims the whole cover, border and fill should shift together and the choice still holds. The panel behind the swatch is not considered either. A deep border on a dark panel may be soft on its outer side, but its inner side meets a swatch at least 96 away, and that edge is the one that carries the mark.

A test should pin the colour choice first, since it is plain arithmetic: white keeps #dd377b in day mode, #f06292 gives #6e1b3d, #a01e50 gives #ee9bbd, and an unknown swatch colour gives the usual mark. A sweep over a coarse grid of RGB values for both base colours should confirm that the result is never closer than 96 to the swatch. On the binding side, I would check that a non-matching scheme gets a transparent border after its holder has shown a marked one, and that a marked picture scheme switches shade once a pink bitmap has been put under its full URL and the item is bound again.

@@ -3,7 +3,8 @@
  * Ordinary schemes get a solid colour; image schemes (type 1) get a picture. Pictures are first
  * looked up by full URL in a static LRU bitmap cache and otherwise handed to ImageLoader with the
  * URL tagged on the view. On bind, a coloured border marks the scheme stored as the day scheme
- * while night mode is on, or the stored night scheme otherwise.
+ * while night mode is on, or the stored night scheme otherwise. The border takes a paler or deeper
+ * shade when its usual colour would blend into the swatch.
  */
 package com.tormelin.bookread.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -30,6 +32,21 @@
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
 public class BackgroundSchemeAdapter extends AbsRecycleViewAdapter<ColorScheme, BackgroundSchemeAdapter.BackgroundSchemeViewHolder> {
+
+    /** Usual mark on the stored day scheme, drawn while night mode is on. */
+    private static final int DAY_SCHEME_MARK = 0xFFFB5A9C;
+
+    /** Usual mark on the stored night scheme, drawn while night mode is off. */
+    private static final int NIGHT_SCHEME_MARK = 0xFFDD377B;
+
+    /**
+     * Smallest RGB distance at which a mark counts as distinct from its swatch. The deep and pale
+     * shades of a mark lie about 220 apart, so one of them is always at least this far away.
+     */
+    private static final int MIN_MARK_DISTANCE = 96;
+
+    /** A picture is sampled on a grid of this many points in each direction. */
+    private static final int SAMPLE_GRID = 8;
 
     /**
      * Static, so all adapter instances share it. Each constructor call replaces it with a fresh
@@ -79,6 +96,57 @@
 
     }
 
+    private static String fullImageUrl(String path) {
+        // Paths without "http" are expanded to full URLs, so cache lookups and loader requests
+        // all use the full form.
+        if (!path.contains("http"))
+            return ImageUrlUtil.toFullUrl(path);
+        return path;
+    }
+
+    /**
+     * Returns the colour that stands for the swatch of a scheme, or null while it is unknown
+     * because the picture is not cached or its pixels cannot be read.
+     */
+    private Integer findSwatchColor(ColorScheme item) {
+        if (item.getType() != 1) {
+            return item.getColor();
+        }
+        String path = item.getImagePath();
+        if (path == null) {
+            return null;
+        }
+        Bitmap image = getBitmap(fullImageUrl(path));
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        // getPixel throws on hardware bitmaps, which exist from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && image.getConfig() == Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        return averageColor(image);
+    }
+
+    private static int averageColor(Bitmap image) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The middle of each grid cell, which lies inside even a one pixel picture.
+            int y = image.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = image.getWidth() * (2 * column + 1) / (2 * SAMPLE_GRID);
+                int pixel = image.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        int count = SAMPLE_GRID * SAMPLE_GRID;
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
 
     @NonNull
     @Override
@@ -91,25 +159,40 @@
         super.onBindViewHolder(holder, item, layoutPosition, itemViewType);
         // The border marks the stored scheme of the opposite mode, matched by scheme name: the day
         // scheme id in night mode, the night scheme id in day mode.
-        if (ReadSettings.getInstance().isNightMode()) {
-            int color;
-            if (ReadSettings.getInstance().getDaySchemeId().equals(item.getName())) {
-                color = Color.parseColor("#fb5a9c");
-            } else {
-                color = Color.TRANSPARENT;
-            }
-            // A colour is set in every branch, so a recycled holder never keeps a stale border.
-            holder.cover.setBorderColor(ColorStateList.valueOf(color));
-        } else {
-            int color;
-            if (ReadSettings.getInstance().getNightSchemeId().equals(item.getName())) {
-                color = Color.parseColor("#dd377b");
-            } else {
-                color = Color.TRANSPARENT;
-            }
-            holder.cover.setBorderColor(ColorStateList.valueOf(color));
-        }
-
+        boolean nightMode = ReadSettings.getInstance().isNightMode();
+        boolean marked = nightMode
+                ? ReadSettings.getInstance().getDaySchemeId().equals(item.getName())
+                : ReadSettings.getInstance().getNightSchemeId().equals(item.getName());
+        int color = Color.TRANSPARENT;
+        if (marked) {
+            int usualMark = nightMode ? DAY_SCHEME_MARK : NIGHT_SCHEME_MARK;
+            color = pickMarkColor(usualMark, findSwatchColor(item));
+        }
+        // A colour is always set, so a recycled holder never keeps a stale border.
+        holder.cover.setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Keeps the usual mark where it stands out from the swatch or the swatch colour is unknown
+     * (null); otherwise returns its deep or pale shade, whichever is further from the swatch.
+     */
+    private static int pickMarkColor(int mark, Integer swatch) {
+        if (swatch == null || colorDistance(mark, swatch) >= MIN_MARK_DISTANCE) {
+            return mark;
+        }
+        int red = Color.red(mark);
+        int green = Color.green(mark);
+        int blue = Color.blue(mark);
+        int deep = Color.rgb(red / 2, green / 2, blue / 2);
+        int pale = Color.rgb((red + 255) / 2, (green + 255) / 2, (blue + 255) / 2);
+        return colorDistance(deep, swatch) >= colorDistance(pale, swatch) ? deep : pale;
+    }
+
+    private static double colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return Math.sqrt(red * red + green * green + blue * blue);
     }
 
     public final static class BackgroundSchemeViewHolder extends AbsRecycleViewHolder<ColorScheme> {
@@ -130,11 +213,7 @@
 
             try {
                 if (data.getType() == 1) {
-                    String url = data.getImagePath();
-                    // Paths without "http" are expanded to full URLs, so cache lookups and loader
-                    // requests both use the full form.
-                    if (!url.contains("http"))
-                        url = (ImageUrlUtil.toFullUrl(url));
+                    String url = fullImageUrl(data.getImagePath());
                     // Clears the old picture first, so a recycled swatch does not show another
                     // scheme's image while its own one loads.
                     cover.setImageBitmap(null);
